The code of the all-talent screen is harder to follow than the screen is. The success callback buries the decision between replacing the list, appending to it and finding no list inside nested conditions. Both callbacks repeat the same cleanup of the refresh indicators. Both pull directions repeat the same request, and the apply button has its own click listener although the activity already handles clicks.

Each of these steps should be stated once and be readable on its own. Paging, indicators, the apply page and the back button must behave exactly as they do today.

The success callback does three jobs in one block. It casts the response, decides what the response means for the list and the cursor, and then stops the refresh indicators. The middle job is the only interesting one, and it sits two conditions deep before the choice between addData and resetData even starts. A reader has to carry succ, data, list and cursor in mind at once, and the branch for a response without a list comes last, far from the condition that leads to it.

The cleanup is written twice. doSuccess ends with setRefreshingDown(false) and setRefreshingUp(false), and doFailure ends with the same pair. The reason both are cleared, namely that the callback cannot tell which direction started the request, is explained only in the success path. Anyone who changes how an indicator is stopped has to remember the other copy, and forgetting it leaves an indicator running after a failed request, which is easy to miss in manual use.

I move the meaning of a response into showTalentPage and the pair of calls into stopRefreshIndicators. doSuccess then reads as hide the loading page, show the page of talents, stop the indicators. doFailure is the same without the middle step. The explanation about the two directions moves onto the shared method, where it covers both callers.

I considered one helper that also hides the loading page, since both callbacks call hideLoadingPage too. In doSuccess, however, that call comes before the list is touched, while the indicators are stopped after it. Folding them together would mean moving one of the two across the list update. That is a change of order I have no reason to make in a tidy-up, so hideLoadingPage stays where it is in both callbacks.

Inside showTalentPage I use early returns. If succ is false, nothing happens to the list or the cursor. If data or its list is null, setRefreshingDownAble(false) is called and the cursor is left alone. What remains is the ordinary case, at the top level of the method. The negated condition is the exact complement of the present one: data non-null and list non-null becomes data null or list null, and the short circuit still protects the access to list.

The order within the ordinary case matters. TextUtils.isEmpty(cursor) has to be evaluated before cursor takes its value from breakpoints, otherwise a first page with a non-empty next cursor would be appended rather than replace the list. I turn the test round so that it reads without a negation, which swaps the two branches, but the assignment stays after them and the comment that explains this moves along with it.

Take a response with succ true and a non-null list whose next cursor is "p2", arriving while cursor is null. Today the negated check is false, so resetData runs and cursor becomes "p2". In showTalentPage isEmpty is true, so resetData runs and cursor becomes "p2" as well. If the next response carries "p3", cursor is non-empty when it arrives, so both versions call addData and then store "p3". If that response has a null list instead, both leave "p2" in place and call setRefreshingDownAble(false).

The pull handling repeats itself in a smaller way. Direction 1 clears the cursor and requests, direction 2 only requests, and any other value does nothing. The request is common to both, so I let direction 1 clear the cursor, let anything that is neither 1 nor 2 return, and write the request once after that. With direction 1 the cursor is "" and one request goes out; with 2 the cursor is untouched and one request goes out; with 3 the method returns with no request. Those are the results the present branches give.

I could drop the second check and request for every direction, which would be shorter still. That would make an unknown value start a request where it starts none now, and the comment above the branch states that limit on purpose. So the check stays. I also keep the cursor as an empty string after a pull-down and do not switch to null, because that value is sent as a request parameter and the server may treat the two differently.

The apply button is the other awkward part. The activity registers itself as the click listener for the back view, yet the apply view gets an anonymous listener with the whole intent set-up inside setListener. I register this for both views, add a branch for transition_common_navigation_bar_right in onClick, and put the intent in openApplyPage. This depends on mTvApplyTalent being bound to exactly that id, which has to hold where the view is looked up. The alternative, an anonymous listener for each view, would leave onClick with nothing to do and add nesting.

The intent itself keeps its three extras and their values: webview_title from the same string resource, webview_url from the same constant plus the same path, and ifshowshare as false. Only the context is written differently, as plain this, since the code now runs in the activity and not in an inner class. The back branch still calls finish, and any other id still falls through without doing anything.

Two comments would become false. The one on setListener says that new listener objects replace the earlier ones each time it runs, but the two click registrations now pass the activity itself, so only the refresh listener is a fresh object. The one in onClick says that only the back view is routed there, so it goes. The remark that a false succ still stops the indicators stays useful, and I word it on showTalentPage as something its caller does.

Some weaknesses stay as they are, because this work is meant to change no results. If breakpoints is null, reading its cursor still throws after the list has been updated and before the indicators are stopped. If a pull-down clears the cursor while an earlier pull-up is still waiting, which is probably possible, that earlier answer still meets an empty cursor and replaces the list. Both deserve a decision of their own about the wanted behaviour, and hiding such a decision in a restructuring would make it hard to review.

A test should pin the visible outcomes rather than the new methods. For responses that means an empty and a non-empty cursor, a null data, a null list and a false succ, each checked for list, cursor and both indicators, plus a failure that stops both indicators. For input it means directions 1, 2 and one other value, and a tap on each of the two bar views. SquareMenSquareActivity opens this screen by its class, and nothing about that changes, since every added method is private.

@@ -81,44 +81,53 @@
 				// The loading page is hidden on both success and failure, so it is shown only
 				// until the first response arrives.
 				hideLoadingPage();
-				BeanBaseSquareAllTalent beanBaseSquareAllTalent = (BeanBaseSquareAllTalent) object;
-				// When succ is false, the list and cursor stay as they were, but the refresh
-				// indicators below are still stopped.
-				if (beanBaseSquareAllTalent.succ) {
-					if (beanBaseSquareAllTalent.data != null && beanBaseSquareAllTalent.data.list != null) {
-						// The cursor is checked before it is overwritten below, so this tests the
-						// cursor that was sent with this request.
-						if (!TextUtils.isEmpty(cursor)) {// 如果为分页请求
-							mSquareMenAllTalentAdapter.addData(beanBaseSquareAllTalent.data.list);
-						} else {// 首次加载或下拉刷新请求
-							mSquareMenAllTalentAdapter.resetData(beanBaseSquareAllTalent.data.list);
-						}
-						// On the next pull-up, the cursor returned here is sent back, and that
-						// response is appended rather than replacing the list.
-						cursor = beanBaseSquareAllTalent.data.breakpoints.cursor;// 上拉请求的cursor
-					} else {// 没有更多达人了
-						// When the response has no list, the cursor is left as it was and
-						// setRefreshingDownAble(false) is called.
-						mSrlRefresh.setRefreshingDownAble(false);
-					}
-				}
-				// Both indicators are cleared whichever direction started the request, because the
-				// callback cannot tell which one did.
-				mSrlRefresh.setRefreshingDown(false);
-				mSrlRefresh.setRefreshingUp(false);
+				showTalentPage((BeanBaseSquareAllTalent) object);
+				stopRefreshIndicators();
 			}
 
 			@Override
 			public void doFailure(int code, String reponse) {
 				hideLoadingPage();
-				mSrlRefresh.setRefreshingDown(false);
-				mSrlRefresh.setRefreshingUp(false);
+				stopRefreshIndicators();
 			}
 		});
 		// The response is parsed into BeanBaseSquareAllTalent, which is why doSuccess can cast its
 		// argument without checking.
 		httpLauncher.excute(BeanBaseSquareAllTalent.class);
+	}
 
+	/**
+	 * Applies one response to the list and the cursor. When succ is false, both stay as they were;
+	 * the caller still stops the refresh indicators.
+	 */
+	private void showTalentPage(BeanBaseSquareAllTalent response) {
+		if (!response.succ) {
+			return;
+		}
+		if (response.data == null || response.data.list == null) {// 没有更多达人了
+			// The cursor is left as it was.
+			mSrlRefresh.setRefreshingDownAble(false);
+			return;
+		}
+		// The cursor is checked before it is overwritten below, so this tests the cursor that was
+		// sent with this request.
+		if (TextUtils.isEmpty(cursor)) {// 首次加载或下拉刷新请求
+			mSquareMenAllTalentAdapter.resetData(response.data.list);
+		} else {// 如果为分页请求
+			mSquareMenAllTalentAdapter.addData(response.data.list);
+		}
+		// On the next pull-up, the cursor returned here is sent back, and that response is
+		// appended rather than replacing the list.
+		cursor = response.data.breakpoints.cursor;// 上拉请求的cursor
+	}
+
+	/**
+	 * Clears both indicators whichever direction started the request, because the callbacks cannot
+	 * tell which one did.
+	 */
+	private void stopRefreshIndicators() {
+		mSrlRefresh.setRefreshingDown(false);
+		mSrlRefresh.setRefreshingUp(false);
 	}
 
 	@Override
@@ -128,8 +137,8 @@
 	}
 
 	/**
-	 * Runs from onStart, so each time the screen becomes visible again, new listener objects
-	 * replace the earlier ones.
+	 * Runs from onStart, so the listeners are set again each time the screen becomes visible. The
+	 * activity itself handles the clicks; only the refresh listener is a new object each time.
 	 */
 	private void setListener() {
 		mTvBack.setOnClickListener(this);
@@ -142,34 +151,35 @@
 					// Clearing the cursor makes the next success replace the list instead of
 					// appending to it.
 					cursor = "";
-					getAllTalentData();
-				} else if (direction == 2) {// 上拉刷新
-					getAllTalentData();
+				} else if (direction != 2) {// 2为上拉刷新
+					return;
 				}
+				getAllTalentData();
 			}
 		});
-		mTvApplyTalent.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Builds the URL from the shared square host plus a fixed path, and turns off
-				// sharing in the browser screen.
-				Intent intent = new Intent(SquareMenAllTalentActivity.this, BrowserForNativeAvtivity.class);// 达人申请,跳转到h5
-				intent.putExtra("webview_title", getString(R.string.square_eretar_title_right_apply));
-				intent.putExtra("webview_url", SquareConstants.HOST + "appuser/masterapply");
-				intent.putExtra("ifshowshare", false);
-				startActivity(intent);
-			}
-		});
+		mTvApplyTalent.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only the back view is routed here; the apply button has its own listener.
 		if (id == R.id.transition_common_navigation_bar_left) {
 			this.finish();
+		} else if (id == R.id.transition_common_navigation_bar_right) {
+			openApplyPage();
 		}
 	}
 
+	/**
+	 * Builds the URL from the shared square host plus a fixed path, and turns off sharing in the
+	 * browser screen.
+	 */
+	private void openApplyPage() {
+		Intent intent = new Intent(this, BrowserForNativeAvtivity.class);// 达人申请,跳转到h5
+		intent.putExtra("webview_title", getString(R.string.square_eretar_title_right_apply));
+		intent.putExtra("webview_url", SquareConstants.HOST + "appuser/masterapply");
+		intent.putExtra("ifshowshare", false);
+		startActivity(intent);
+	}
+
 }
